Almost everything that goes wrong with a list request is reported as a network error, even when the service answered. A refused request (HTTP 4xx) or an unreadable item list should be reported as an unknown failure, with the reason as its cause. HTTP 429 should count as too many operations. Timeouts, proxy sign-in and server errors stay network errors. An empty answer to a full fetch must no longer pass for an empty list. Deleting an item the service no longer has (404) should succeed. The 401 and 429 failures should keep their cause. Existing callers must still compile.

The translation from errors to Failure values happens in one small extension, failing, and it knows one special case. If the error is a UrlDownloadException with status 401, the result is AuthenticationRequired. Everything else, of any type and any status, becomes NetworkError. The comment above it says as much, and adds that TooManyOperations and Unknown are never produced there.

That is too coarse for a queue of pending operations. A lost connection and a refused request call for opposite reactions: the first is worth sending again, the second fails the same way every time. SavedArticlesService tests for NetworkError and has its own text for TooManyOperations, so the type really does steer what the user is told. Today a 403 on an add and a dropped connection look identical to it.

The getAll chain makes the blur worse. It maps the bytes to a string, parses them, and only then applies failing. A parser exception therefore passes through the same translation as a socket error. If the service answers 200 with an HTML page, Gson throws a JsonSyntaxException and the caller receives NetworkError, although the transfer itself worked.

The quieter problem is the body with nothing in it. Gson returns null for empty input and parse turns that into an empty ListAPIData, so getAll succeeds with no items at all. The reducer follows a successful fetch by sending Cache with the raw data and UpdateWithItems with the items, so a hollow 200 very probably empties the confirmed list and overwrites the cached copy too. That is worse than an error.

My first question is whether to add new Failure subclasses, say one for refusals and one for unreadable bodies. Failure is sealed, and SavedArticlesService branches on its subclasses with is checks; if any such when is exhaustive, a new subclass stops it compiling. So I keep the four types and use the two that failing neglects. The finer detail goes into the cause, as RequestRejectedException with the status code or UnreadableResponseException with a reason. Unknown already takes a cause, and the reducer already wraps an unfamiliar fetch error in Unknown, so the meaning fits.

For parsing I leave parse exactly as lenient as it is and give live responses their own function, parseResponse. Making parse strict would be shorter, but it is public and probably also reads the cached text, where an empty file should go on meaning no items. parseResponse turns any JsonParseException into UnreadableResponseException and treats a null from Gson the same way. That null covers an empty body, a body of only whitespace and the literal null.

I deliberately stop short of demanding an items field. An object such as {} parses to a ListAPIData with its default empty list, and it still does so under parseResponse. The service may well omit the field when there is nothing to send, and I have no ground for calling that an error. The line I draw is between an answer that says something and one that says nothing.

The translation itself moves into failureFor, which reads the status once and then decides. An UnreadableResponseException becomes Unknown. An error with no status becomes NetworkError, as now. 401 stays AuthenticationRequired, and 429 becomes TooManyOperations. Any other status from 400 to 499 becomes Unknown around a RequestRejectedException, except 407 and 408. The rest, including every 5xx, remains NetworkError.

The two exceptions deserve a word. 408 says the request did not arrive in time, and 407 comes from a proxy on the way rather than from the list service. Neither is a verdict on the operation, so calling them refusals would mislead. HttpURLConnection has constants for both, but none for 429, which therefore gets a named constant of its own.

Deleting needs one more rule. Under the new classification a 404 on a delete would be an Unknown failure, telling the user that an item could not be removed when it is already gone, perhaps through another device. The desired end state holds, so delete now completes in that case. The check sits before failing, because it needs the original status and not a translated Failure. An add keeps no such exemption: a 404 there means the item was not stored. The cost is that a wrongly configured address answering 404 would also look like a finished delete; the next full fetch would bring the item back, so I accept that.

While I am at the Failure types, TooManyOperations and AuthenticationRequired take no cause, so the 401 exception is currently thrown away. Both get an optional cause that defaults to null. The reducer builds AuthenticationRequired from the operation alone, and that call keeps compiling and keeps producing a failure without a cause.

Some values make it concrete. For an add answered with 403, the present code yields NetworkError with the UrlDownloadException as cause. The new code yields Unknown, whose cause is a RequestRejectedException with statusCode 403, whose own cause is the UrlDownloadException. For a full fetch answered with an empty body, the present code emits GetAllResult with rawData "" and zero items; the new code emits Unknown with an UnreadableResponseException whose reason is "no content". A 503 gives NetworkError both before and after.

Tests should pin the table status by status: 401, 403, 404, 407, 408, 429 and 503 on an add, checking both the type and the cause, plus an error that is no UrlDownloadException at all. For delete, 404 must emit Unit while 403 must still fail. For getAll, the bodies "", "null" and "<html>" must fail as Unknown, while {} and a normal item list must succeed. One case should also hold parse to its leniency by expecting an empty ListAPIData for "".

What remains to be checked outside this code is the wording. Refusals that used to reach the NetworkError branch in SavedArticlesService now arrive as Unknown, so its text for that case should read sensibly. It also has to be checked whether the text for TooManyOperations, which speaks of being busy, suits a throttling service as well as a full local queue; I think it probably does.

@@ -2,12 +2,14 @@
  * Models and I/O for a remote list service. The state holds confirmed items plus a queue of
  * pending operations, and computedItems replays that queue to show the optimistic list. ListAPI
  * builds authenticated requests from a base URL and a token supplier. ListAPINetworking runs those
- * requests and turns errors into Failure values that name the operation. ListAPICache keeps the
- * raw response JSON in a single file.
+ * requests and turns errors into Failure values that name the operation and tell a broken
+ * connection from a service that refused the request or sent an unreadable answer. ListAPICache
+ * keeps the raw response JSON in a single file.
  */
 package fi.selbenix.maggio.library.bookshelflist
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import fi.selbenix.common.rx.UrlDownloadRequest
 import fi.selbenix.common.rx.UrlSingleFactory
 import fi.selbenix.common.urldownload.UrlDownloadException
@@ -34,12 +36,29 @@
 }
 
 /**
- * Each failure carries its operation, so the caller can tell which queued request failed.
+ * Each failure carries its operation, so the caller can tell which queued request failed. The
+ * subclass tells what kind of trouble it was, and the cause, where there is one, has the detail.
  */
 sealed class Failure(val operation: Operation, cause: Throwable? = null) : Exception(cause) {
-    class TooManyOperations(operation: Operation) : Failure(operation)
-    class AuthenticationRequired(operation: Operation) : Failure(operation)
+    /**
+     * More operations than can be taken on right now. The same operation can succeed later.
+     */
+    class TooManyOperations(operation: Operation, cause: Throwable? = null) : Failure(operation, cause)
+
+    /**
+     * The operation needs a valid token first.
+     */
+    class AuthenticationRequired(operation: Operation, cause: Throwable? = null) : Failure(operation, cause)
+
+    /**
+     * The request or its answer got lost, or the service is down. Sending it again can help.
+     */
     class NetworkError(operation: Operation, cause: Throwable) : Failure(operation, cause)
+
+    /**
+     * Anything else. From ListAPINetworking the cause is a RequestRejectedException or an
+     * UnreadableResponseException.
+     */
     class Unknown(operation: Operation, cause: Throwable) : Failure(operation, cause)
 }
 
@@ -86,6 +105,18 @@
 class AuthenticationNotFoundException : Exception("No token for the list API")
 
 /**
+ * The service answered, but refused the request as it stands.
+ */
+class RequestRejectedException(val statusCode: Int, cause: Throwable) :
+    Exception("The list API rejected the request with HTTP status $statusCode", cause)
+
+/**
+ * The request went through, but the answer holds no item list.
+ */
+class UnreadableResponseException(reason: String, cause: Throwable? = null) :
+    Exception("Unreadable response from the list API: $reason", cause)
+
+/**
  * Every property has a default, so Kotlin generates a no-argument constructor and Gson keeps these
  * defaults for fields missing from the JSON.
  */
@@ -101,9 +132,23 @@
 
 class ListAPIParser(private val json: Gson) {
     /**
-     * Gson returns null for empty input, which becomes an empty ListAPIData.
+     * Gson returns null for empty input, which becomes an empty ListAPIData. Use parseResponse for
+     * an answer from the service.
      */
     fun parse(data: String): ListAPIData = json.fromJson(data, ListAPIData::class.java) ?: ListAPIData()
+
+    /**
+     * Like parse, but input without content throws UnreadableResponseException, as does input that
+     * is not an item list. Example: "" and "<html>" throw, while "{}" gives an empty ListAPIData.
+     */
+    fun parseResponse(data: String): ListAPIData {
+        val parsed: ListAPIData? = try {
+            json.fromJson(data, ListAPIData::class.java)
+        } catch (e: JsonParseException) {
+            throw UnreadableResponseException("not an item list", e)
+        }
+        return parsed ?: throw UnreadableResponseException("no content")
+    }
 }
 
 class ListAPI(private val baseUrl: String, private val json: Gson, private val token: () -> String?) {
@@ -136,14 +181,36 @@
     data class GetAllResult(val rawData: String, val listAPIData: ListAPIData)
 
     /**
-     * HTTP 401 becomes AuthenticationRequired, and every other error becomes NetworkError,
-     * including non-HTTP ones. TooManyOperations and Unknown are never produced here.
+     * Every error leaves this class as a Failure; failureFor picks the kind.
      */
     private fun <T : Any> Single<T>.failing(operation: Operation): Single<T> = onErrorResumeNext { e ->
-        Single.error(
-            if (e is UrlDownloadException && e.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) Failure.AuthenticationRequired(operation)
-            else Failure.NetworkError(operation, e)
-        )
+        Single.error(failureFor(operation, e))
+    }
+
+    /**
+     * HTTP 401 becomes AuthenticationRequired and 429 becomes TooManyOperations. Other 4xx answers
+     * are refusals that a repeat would not change, so they become Unknown, like an unreadable
+     * response. The rest is NetworkError, including 5xx and non-HTTP errors.
+     */
+    private fun failureFor(operation: Operation, e: Throwable): Failure {
+        val status: Int? = (e as? UrlDownloadException)?.statusCode
+        return when {
+            e is UnreadableResponseException -> Failure.Unknown(operation, e)
+            status == null -> Failure.NetworkError(operation, e)
+            status == HttpURLConnection.HTTP_UNAUTHORIZED -> Failure.AuthenticationRequired(operation, e)
+            status == HTTP_TOO_MANY_REQUESTS -> Failure.TooManyOperations(operation, e)
+            status in CLIENT_ERRORS && status !in CONNECTION_ERRORS ->
+                Failure.Unknown(operation, RequestRejectedException(status, e))
+            else -> Failure.NetworkError(operation, e)
+        }
+    }
+
+    /**
+     * HTTP 404 means that the item is not there, which is all that a delete asks for.
+     */
+    private fun Single<Unit>.completingIfNotFound(): Single<Unit> = onErrorResumeNext { e ->
+        if (e is UrlDownloadException && e.statusCode == HttpURLConnection.HTTP_NOT_FOUND) Single.just(Unit)
+        else Single.error(e)
     }
 
     /**
@@ -162,12 +229,29 @@
     fun add(operation: Operation.Add, request: UrlDownloadRequest): Single<Unit> =
         urlFactory.makeMemorySingle(request).map { }.failing(operation)
 
+    /**
+     * Succeeds as well when the service no longer has the item.
+     */
     fun delete(operation: Operation.Delete, request: UrlDownloadRequest): Single<Unit> =
-        urlFactory.makeMemorySingle(request).map { }.failing(operation)
-
+        urlFactory.makeMemorySingle(request).map { }.completingIfNotFound().failing(operation)
+
+    /**
+     * An empty or unreadable body fails instead of passing for an empty list, so rawData always
+     * holds something that parses.
+     */
     fun getAll(request: UrlDownloadRequest): Single<GetAllResult> = urlFactory.makeMemorySingle(request)
-        .map { String(it.bytes).let { raw -> GetAllResult(raw, listAPIParser.parse(raw)) } }
+        .map { String(it.bytes).let { raw -> GetAllResult(raw, listAPIParser.parseResponse(raw)) } }
         .failing(Operation.GetAll)
+
+    private companion object {
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        val CLIENT_ERRORS = 400..499
+
+        // 4xx by number, but about the way to the service and not about the operation.
+        val CONNECTION_ERRORS = setOf(HttpURLConnection.HTTP_PROXY_AUTH, HttpURLConnection.HTTP_CLIENT_TIMEOUT)
+    }
 }
 
 class ListAPICache(private val cacheDirectory: File) {
